The measure selector's split layout builds two identical filler panels by hand, and the one holding the measure grid is called buttonPanel although it has no buttons. Remove the repetition and make the names truthful, so the layout is easier to follow, with the window looking unchanged.

When isShowPropertiesPanel() is true, the layout code creates propertiesContainer, gives it a BorderLayout and puts propertiesPanel in the centre, then does exactly the same for buttonPanel with keySetView. Both go into a vertical JSplitPane. The three-step recipe is written out twice, and the second name is misleading: buttonPanel holds the measure grid and nothing else. The comment above the split pane says the grid is on top, so a reader has to work out that buttonPanel is that grid.

I want the recipe in one small private helper, wrapInPanel, which takes a component and returns a panel filled by it. The two locals then become one line each, and I rename buttonPanel to gridContainer so it pairs with propertiesContainer and agrees with the comment. The tempting alternative is to drop the wrappers and hand keySetView and propertiesPanel straight to the split pane. I hold back from that because a split pane consults its children's minimum sizes, and the wrapper may matter to sizing or background painting. Keeping the wrappers makes this purely a matter of structure.

The helper takes a java.awt.Component, which is all that add needs, so that import comes in too. It is static because it touches no panel state. Passing the BorderLayout to the JPanel constructor gives the same result as calling setLayout on a fresh panel.

With the properties panel shown, the present lines give a split pane whose top is a BorderLayout panel with keySetView in the centre and whose bottom is one with propertiesPanel in the centre; the new lines give the same tree, still with the 7 pixel divider at 350. With it hidden, this branch does not run and no wrapper is made, before or after. A test could build the panel in the shown mode and check that each side of the split pane is a panel with exactly one child, the grid on top and the properties below.

@@ -18,6 +18,7 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -240,15 +241,11 @@
 			instructions = new JLabel("<html>Use this window to select which measures to use in reports and charts. The top panel defines the universe of measures to use. Use the bottom panel to give input parameters for the selected measure.<br><br>");
 			add(WindowUtils.alignLeft(instructions), BorderLayout.NORTH);
 			if (isShowPropertiesPanel()) {
-				JPanel propertiesContainer = new JPanel();
-				propertiesContainer.setLayout(new BorderLayout());
-				propertiesContainer.add(propertiesPanel, BorderLayout.CENTER);
-				JPanel buttonPanel = new JPanel();
-				buttonPanel.setLayout(new BorderLayout());
-				buttonPanel.add(keySetView, BorderLayout.CENTER);
+				JPanel gridContainer = wrapInPanel(keySetView);
+				JPanel propertiesContainer = wrapInPanel(propertiesPanel);
 				// Grid on top, properties below; the divider starts 350 pixels down, is 7 pixels
 				// thick, and can be collapsed with one click.
-				JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buttonPanel, propertiesContainer);
+				JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, gridContainer, propertiesContainer);
 				splitPane.setOneTouchExpandable(true);
 				splitPane.setDividerSize(7);
 				splitPane.setDividerLocation(350);
@@ -256,6 +253,15 @@
 			} else {
 				add(keySetView, BorderLayout.CENTER);
 			}
+		}
+
+		/**
+		 * Returns a new panel that is filled entirely by the given component.
+		 */
+		private static JPanel wrapInPanel(Component content) {
+			JPanel container = new JPanel(new BorderLayout());
+			container.add(content, BorderLayout.CENTER);
+			return container;
 		}
 
 		/**
